The options list on the detail screen gives no sign of which option was picked. Tapping one submits its rating, but every row looks exactly as it did before the tap, so users cannot tell what they chose or whether the tap was accepted.

Show a check mark in front of the label of the option whose rating was submitted last, and mark its row as selected. Only one option should be marked at a time, and the mark must stay correct while scrolling. A tap that fails to submit must not move the mark. Tapping again should still submit.

Today a row shows its label and nothing more. bindItem sets titleText.text to singleItem.buttonTxt and installs a click listener that calls onItemClick. That function hands the stars and the query parameters to submitRating and then calls trackEvent. Nothing in that sequence touches the row again, so the list looks the same before and after a tap.

The cause is that no state records the tap. The adapter holds only activity and options, and onBindViewHolder passes one option to the holder without saying anything about a choice. Even if the click handler changed the tapped view directly, the next bind of a recycled holder would know nothing about it. The check mark would then end up on the wrong row or disappear.

So the state belongs in the adapter, and every bind has to derive the row's look from it. I add a nullable chosenOption to the adapter, and onBindViewHolder passes the result of comparing the bound option with it. Because that result is applied whether it is true or false, a holder that showed the check mark and is reused for another option loses it on that bind.

I keep the option itself rather than its position. A stored index would point at a different option if the host reordered the list, while the object reference still identifies the right one. The comparison uses === because two options could have equal fields and still be separate rows, and equality could then mark both. If the host builds fresh Options objects or a fresh adapter, the mark is lost. That seems acceptable, since a newly built list is probably new content.

The time at which the mark is set matters. The header comment says a tap only has an effect when the host is a DetailActivity, and the cast to DetailActivity throws inside the try block for any other host. I therefore invoke a callback after submitRating has returned and before trackEvent. A failed cast or an exception from submitRating skips the callback, so the earlier mark stays where it is. A failure in analytics, on the other hand, cannot hide a choice that was already submitted.

The check mark means that the rating was handed to submitRating without an exception. If submitRating works asynchronously, which is likely, a later server failure does not clear it. For the same reason I do not block repeated taps: someone whose request failed needs to be able to tap the same option again. The listener stays installed on every row, and a second tap submits again just as it does now.

Take two options labelled "Good" and "Poor", and a user who taps "Good" and then "Poor". At present the labels read "Good" and "Poor" after each tap. With the new code, the first tap sets chosenOption to the first option, and its row reads "✓ Good" with isSelected true. The second tap moves the mark, so the rows read "Good" and "✓ Poor", and only the second row is selected.

For the mark itself I considered bold text or a tinted background. Both depend on the title layout: bold is invisible if the label is already bold, and a tint may clash with the existing background. A prefix on the text always shows and needs no new resource. I also set itemView.isSelected, so that accessibility services can announce the state and any selected style in the layout takes effect. The prefix is added only when the text is displayed. buttonTxt is never modified, so any code that reads it still gets the label as supplied.

When the choice moves, markChosen walks through options and notifies each index that holds the previous or the new option. This needs no stored position, and it also covers a list in which the same object appears twice. If the tapped option is already the chosen one, it returns early, because nothing on screen has to change. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two.

The notifications carry a CHOICE_CHANGED payload, and the onBindViewHolder overload with payloads responds to it by calling only showChoice. Without a payload, RecyclerView's default animator may cross-fade between two holders, which would make the row flicker just after the tap. The listener does not need to be reinstalled in that case, because the row still holds the same option. An empty payload list, or one containing any other object, goes to super and from there to the full bind.

bindItem is public, so I extend it compatibly. The new isChosen and onChosen parameters come last and have defaults, which means a call with the present three arguments still compiles and shows the plain label. Setting the label moves into showChoice, so the full bind and the payload bind cannot drift apart. onItemClick is private to the holder's companion object, so adding a parameter there affects no other file.

A test should bind two options with a DetailActivity host, tap the first and then the second, and check both labels and both isSelected values after each tap. It should also rebind the marked holder to the other option and expect the plain label. A third case should use a host that is not a DetailActivity and check that no row gets marked. Finally, tapping the marked option again should call submitRating a second time and leave the mark in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of option buttons on a detail screen, each labelled with its button text. Tapping
  * one parses the query parameters from the option's URL and passes them, with the option's star
- * count, to the hosting DetailActivity's rating submission, then logs an analytics event. The
- * adapter creates a data-bound title row for each option. The view holder both sets the label and
+ * count, to the hosting DetailActivity's rating submission, marks the option as the chosen one and
+ * logs an analytics event. The adapter remembers the chosen option, so that at most one is marked
+ * and the mark survives recycling of the rows.
+ * The adapter creates a data-bound title row for each option. The view holder both sets the label and
  * installs the click handler, so a tap only has an effect when the host Activity is a
  * DetailActivity.
  */
@@ -28,10 +30,27 @@
     private val options: List<Options>
 ) : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
 
+    // The option whose rating was submitted last, or null before the first submission. It is
+    // compared by identity, so options with equal fields are still told apart.
+    private var chosenOption: Options? = null
+
     override fun getItemCount(): Int = if (options.isNullOrEmpty()) 0 else options.size
 
-    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) =
-        holder.bindItem(holder, options[position], activity) // passing option to bindItem
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+        val option = options[position]
+        // passing option to bindItem
+        holder.bindItem(holder, option, activity, option === chosenOption) { markChosen(option) }
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            // Only the mark has moved, the click listener of the row is still the right one.
+            val option = options[position]
+            holder.showChoice(option, option === chosenOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = DataBindingUtil.inflate<TitleBinding>(
@@ -39,6 +58,23 @@
             R.layout.title, parent, false
         )
         return OptionViewHolder(binding)
+    }
+
+    /** Moves the mark to the given option and refreshes the rows that gain or lose it. */
+    private fun markChosen(option: Options) {
+        val previous = chosenOption
+        if (previous === option) return
+        chosenOption = option
+        options.forEachIndexed { index, item ->
+            if (item === previous || item === option) {
+                notifyItemChanged(index, CHOICE_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the mark has changed.
+        private val CHOICE_CHANGED = Any()
     }
 
     class OptionViewHolder(private var binding: TitleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,7 +99,13 @@
         }
 
         companion object {
-            private fun onItemClick(singleItem: Options, holder: OptionViewHolder, activity: Activity, view: View) {
+            // Check mark shown in front of the chosen option's label.
+            private const val CHOSEN_PREFIX = "\u2713 "
+
+            private fun onItemClick(
+                singleItem: Options, holder: OptionViewHolder, activity: Activity, view: View,
+                onChosen: () -> Unit
+            ) {
                 try {
                     AppLogger2.logMessage("recommended this link=>" + singleItem.url)
                     val queryParams = holder.parseQueryParams(singleItem.url)
@@ -80,6 +122,9 @@
                         (activity as DetailActivity).scaleFactor = singleItem.stars.toFloat()
                         activity.submitRating(3, singleItem.stars, queryParams)
                     }
+                    // Reached only when submitRating returned normally, so a failed tap leaves
+                    // the mark where it was.
+                    onChosen()
                     AnalyticsTracker.getInstance().trackEvent(activity.pageName, singleItem.li)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -89,13 +134,24 @@
         }
 
 
-        fun bindItem(holder: RecyclerView.ViewHolder, singleItem: Options, activity: Activity) {
+        /** Sets the label, with a leading check mark if the option is the chosen one. */
+        fun showChoice(singleItem: Options, isChosen: Boolean) {
+            binding.titleText.text =
+                if (isChosen) CHOSEN_PREFIX + singleItem.buttonTxt else singleItem.buttonTxt
+            itemView.isSelected = isChosen
+        }
+
+        /** Binds the option to the row; onChosen runs after a tap has submitted its rating. */
+        fun bindItem(
+            holder: RecyclerView.ViewHolder, singleItem: Options, activity: Activity,
+            isChosen: Boolean = false, onChosen: () -> Unit = {}
+        ) {
             try {
                 if (holder is OptionViewHolder) {
-                    holder.binding.titleText.text = singleItem.buttonTxt
+                    holder.showChoice(singleItem, isChosen)
                     // The listener captures the option and activity bound at this moment, so the
                     // tap acts on that item.
-                    holder.itemView.setOnClickListener { onItemClick(singleItem, this, activity, it)}
+                    holder.itemView.setOnClickListener { onItemClick(singleItem, this, activity, it, onChosen)}
                 }
             } catch (e: Exception) {
                 AppLogger2.logMessage("Exception" + e.message)
